The permission tests check that a result with values builds three tabs, but not which tabs. After a denial they only count them, and no case covers the user granting both permissions in answer to the request. If the deferred path built tabs in another order, with other titles, or with a first tab that lacks the SIM operator name, these tests would still pass. Only the start-up path with permissions already held pins those details. The tests should hold the deferred path to the same tabs, order and operator name as that path.

The first test starts the activity through StartApp.start with both permissions already granted. It reads the text of R.id.title_indicator2 from each of the three tab views in an inline loop sized to 3, and compares the result with Recharge, USSD and Settings. It then checks that the current activity is MainActivityOCR and that its intent carries "Safaricom" under telecomCampany. The second test builds MainActivity2 directly, so nothing is granted. It checks the request with code 444 for CALL_PHONE and CAMERA, shows that an empty result array adds no tabs, and shows that two denials give three tabs.

Only the tab count is checked on the deferred path. The tabs there are built in onRequestPermissionsResult, probably through the same routine that onCreate uses when the permissions are held, but nothing pins that. A change that built the USSD tab first after a denial, dropped a title, or lost the operator name extra when the tabs arrive late would leave count 3 and pass both tests. The case users hit most on a fresh install has no test at all: the dialog appears, they grant both, and the result arrives.

I want three things. The title check becomes something both existing tests and a new one can use. The denial case asserts the titles as well as the count. A new case covers the grant answer in full: three tabs, the same titles in order, MainActivityOCR as the current activity, and "Safaricom" under telecomCampany.

I move the loop into a private static helper that takes a TabActivity and returns the titles in tab order. The helper sizes its array from getTabCount instead of a fixed 3. When the count is wrong, the titles assertion then shows exactly which tabs exist rather than failing with a null pointer partway through the loop. The count assertions stay, so nothing gets looser. The first test keeps every check and only reads its titles through the helper. Copying the loop a third time would work, but the helper keeps the three title checks in one shape.

The grant case needs care. Calling onRequestPermissionsResult with granted codes is not enough, because the shadow application would still report both permissions as missing. If MainActivityOCR or the tab setup checks the camera permission again, the test would describe a state Android never produces. So I grant request.requestedPermissions on the shadow application first and then deliver the result with two PERMISSION_GRANTED codes, matching what the system records before it answers. I set the SIM operator name on the TelephonyManager shadow before building the activity, as the first test does. The name may be read in onCreate or when the tabs are built, and setting it early covers both. The request code stays 444, taken from the recorded request's meaning as the second test states it.

For the denial case I add only the titles assertion, not the current-activity check. With the camera denied, starting MainActivityOCR in the first tab may behave differently, and that would be a separate question to look into. I also replace the literal -1 with PackageManager.PERMISSION_DENIED and reword its comment to say that denials also build the same titled tabs. That needs an import of android.content.pm.PackageManager, which the grant case uses too.

Take the denial input {-1, -1} after request 444. Today the test confirms only getTabCount() equals 3. With the new lines it also confirms tabTitles(main) is {"Recharge", "USSD", "Settings"}. For the grant input {0, 0} with both permissions granted on the shadow application and the operator set to "Safaricom", nothing checks anything today. The new case expects 3 tabs, the same three titles, MainActivityOCR as the current activity, and "Safaricom" from getStringExtra("telecomCampany").

A risk is that getCurrentActivity after a late addTab could behave differently from the start-up path under Robolectric. It probably does not, since the first tab is started by the TabHost when it is added either way, but the new case is what will show it. I leave open what happens if the result arrives twice or with another request code. The file's comments do not state that behaviour, and asserting it would be guessing.

The file header says tabs appear only after a result that carries values. I extend it to say those tabs match the start-up ones and that, after a grant, the first tab is again MainActivityOCR with the operator name. That way the summary still describes every case the file checks.

@@ -3,6 +3,8 @@
  * StartApp.start, the three tabs appear at once in a fixed order, the first being MainActivityOCR,
  * whose intent carries the SIM operator name. Without them, the activity requests both and adds
  * tabs only once a permission result arrives that carries results, whether granted or denied.
+ * Tabs built from such a result carry the same titles in the same order as those built at start,
+ * and after a grant the first tab is again MainActivityOCR carrying the operator name.
  */
 package com.elretra.rechargemaster.activities;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.widget.TextView;
 
@@ -40,11 +43,7 @@
         TabActivity main = StartApp.start();
 
         assertEquals(3, main.getTabWidget().getTabCount());
-        String[] titles = new String[3];
-        for (int i = 0; i < 3; i++) {
-            titles[i] = ((TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.title_indicator2)).getText().toString();
-        }
-        assertArrayEquals(new String[]{"Recharge", "USSD", "Settings"}, titles);
+        assertArrayEquals(new String[]{"Recharge", "USSD", "Settings"}, tabTitles(main));
         assertEquals(MainActivityOCR.class, main.getCurrentActivity().getClass());
         // The operator name travels under the extra telecomCampany, the key MainActivityOCRTest
         // also uses to start MainActivityOCR.
@@ -68,9 +67,43 @@
         main.onRequestPermissionsResult(444, request.requestedPermissions, new int[0]);
         assertEquals(0, main.getTabWidget().getTabCount());
 
-        // Two denials (-1 is PERMISSION_DENIED) still build all three tabs, so only a non-empty
-        // result array is needed.
-        main.onRequestPermissionsResult(444, request.requestedPermissions, new int[]{-1, -1});
+        // Two denials still build all three tabs, with the same titles in the same order, so only
+        // a non-empty result array is needed.
+        main.onRequestPermissionsResult(444, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals(3, main.getTabWidget().getTabCount());
+        assertArrayEquals(new String[]{"Recharge", "USSD", "Settings"}, tabTitles(main));
+    }
+
+    @Test
+    public void a_granted_answer_builds_the_same_tabs_with_the_recharge_screen_first() {
+        // Set before the activity is built, as in the first test, so the first tab's intent can
+        // carry the operator name whenever the tabs are made.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setSimOperatorName("Safaricom");
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf((Activity) main).getLastRequestedPermission();
+        assertEquals(0, main.getTabWidget().getTabCount());
+
+        // The user grants both; the system records the grants before it delivers the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        main.onRequestPermissionsResult(444, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(3, main.getTabWidget().getTabCount());
+        assertArrayEquals(new String[]{"Recharge", "USSD", "Settings"}, tabTitles(main));
+        assertEquals(MainActivityOCR.class, main.getCurrentActivity().getClass());
+        assertEquals("Safaricom", main.getCurrentActivity().getIntent().getStringExtra("telecomCampany"));
+    }
+
+    // Reads the title_indicator2 text of every tab, in tab order, sized by the actual tab count so
+    // a wrong count shows up as a wrong list of titles.
+    private static String[] tabTitles(TabActivity main) {
+        int count = main.getTabWidget().getTabCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = ((TextView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.title_indicator2)).getText().toString();
+        }
+        return titles;
     }
 }
